The withdrawal dialog repeats the same small steps in several places. Giving a field focus and opening the keyboard is written out twice, once for the account field and once for the amount field, and the amount-field branch declares its own input method manager that shadows the one the dialog already keeps. Hiding the keyboard before closing is repeated in the close button and the success path. Resetting the in-flight flag and the progress dialog is repeated in both withdrawal callbacks. Please fold each repetition into one place without changing what the user sees or the order things happen in.

The dialog opens the keyboard in two places. In onCreate, inside the null check on et_tixian_zhanghao, it calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), then fetches an InputMethodManager from the field's context and calls showSoftInput with 0. The rl_tixian1 branch of onClick does the same four steps on et_getcash_num, with a setSelection call after requestFocus. Both blocks declare a local `imm`, which shadows the `imm` field that onCreate sets right after super.onCreate.

The shadowing in onClick is the awkward part. That local is declared directly inside a switch case, so it stays in scope for the mywallet_getcash_sure case that follows. Anyone who later writes `imm` in the confirm branch gets the uninitialised local and a compile error, not the field. The field is already the manager the dialog means to use. It comes from context.getSystemService, and the local comes from the field's getContext(). For the same window that is probably the same system manager, so the lookup can go.

Closing is the second repeat. The mywallet_close case hides the keyboard through et_getcash_num's window token and then calls cancel(). The success branch of ToUserCash's onSuccess does the same two calls with a comment between them. The third repeat is the end of onSuccess and the start of onFailure. Both set ToUserCashCompete back to true and dismiss ToUserCashProgress. That pair matters most, because the "one withdrawal at a time" rule depends on every exit path running it. If a later change adds a callback or an early return, a copy is easy to miss.

I will add three private helpers next to the request methods. showKeyboardOn(EditText) sets the two focusable flags, requests focus and calls imm.showSoftInput on the field. hideKeyboardAndCancel() hides the keyboard with et_getcash_num's token and cancels. The comment that explains why the amount field's token works for whichever field has the keyboard moves into it. finishToUserCash() restores the flag and dismisses the progress dialog. The names describe what each helper does so the call sites still read clearly.

I considered folding setSelection into showKeyboardOn, because the rl_tixian1 branch uses it. onCreate never moves the account field's cursor, though, and I want the creation path to stay exactly as it is. So the rl_tixian1 branch keeps its own setSelection, called just before the helper. Putting the cursor at the end before focus rather than after gives the same result. requestFocus keeps an existing selection and does not reset it, so the cursor still ends up after the last digit when the keyboard appears.

I also considered merging the two LiteHttp setups and the repeated multotal(getcashnum,"100") call. The HTTP setup is a different concern from the keyboard and state handling. The multotal result type is not something I want to pin into a local variable without checking BigDecimalUtil first. So I leave both alone.

The onFailure callback keeps its order: reset first, then the "提现失败" toast. The success path keeps the broadcast of "updateMyWallet" and the msg toast before closing. Take a withdrawal that returns code 0. Today the dialog broadcasts, shows the msg, hides the keyboard, cancels, sets ToUserCashCompete to true and dismisses the progress dialog. Afterwards it does the same, with the hide and cancel inside hideKeyboardAndCancel() and the last two steps inside finishToUserCash(). Take a response with code 1 instead. Today it shows the msg, sets the flag to true and dismisses the progress dialog, and the dialog stays open. Afterwards it shows the msg and calls finishToUserCash(), with the same outcome.

Ordering in onCreate matters. showKeyboardOn relies on the `imm` field, and that field is assigned right after super.onCreate, well before the focus block near the end. The rl_tixian1 branch only runs after a tap, long after creation. The close path uses the field exactly as it does today. I keep the null check around et_tixian_zhanghao in onCreate, along with its comment about which field gets the keyboard when.

Two comments need updating. The one on the `imm` assignment says the field exists for the close button and the success callback to hide the keyboard. After the change it also opens the keyboard, so I reword it to cover both uses. The field comment on ToUserCashProgress says it is dismissed by whichever callback runs. That stays true because both callbacks call finishToUserCash(). The close-button comment about the shared window token moves into hideKeyboardAndCancel() rather than disappearing.

A test should check four things. Tapping rl_tixian1 shows rl_tixian2, focuses et_getcash_num with the cursor at the end, and opens the keyboard. Tapping close hides the keyboard and cancels the dialog. After an error code or a network failure, the progress dialog is gone and a second confirm tap starts a new request instead of showing "提现中...". After a code-0 response, the broadcast is sent and the dialog closes with the keyboard hidden. The only caller builds the dialog with a context and a user id and shows it, and none of that changes.

@@ -85,7 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a field so the close button and the success callback can hide the keyboard.
+        // Kept as a field so the keyboard helpers can open the keyboard on a field and hide it again.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This also makes the back key ignored, so in this class the dialog closes only through
         // the close button or a successful withdrawal, both of which call cancel().
@@ -139,11 +139,7 @@
         if(et_tixian_zhanghao != null){
             // The account field gets focus and the keyboard at creation; the amount field only
             // gets them after rl_tixian1 is tapped.
-            et_tixian_zhanghao.setFocusable(true);
-            et_tixian_zhanghao.setFocusableInTouchMode(true);
-            et_tixian_zhanghao.requestFocus();
-            InputMethodManager imm = (InputMethodManager) et_tixian_zhanghao.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et_tixian_zhanghao, 0);
+            showKeyboardOn(et_tixian_zhanghao);
         }
 
         //TextView改变监听
@@ -215,10 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mywallet_close:
-                // The amount field shares the dialog's window, so its token is used to hide
-                // whichever field currently has the keyboard.
-                imm.hideSoftInputFromWindow(et_getcash_num.getWindowToken(), 0);//点击关闭输入法
-                cancel();
+                hideKeyboardAndCancel();
                 break;
 
             case R.id.tv_pay_history:
@@ -231,14 +224,10 @@
                 rl_tixian2.setVisibility(View.VISIBLE);
                 rl_tixian1.setVisibility(View.GONE);
                 //获取焦点让键盘打开
-                et_getcash_num.setFocusable(true);
-                et_getcash_num.setFocusableInTouchMode(true);
-                et_getcash_num.requestFocus();
-                // Focus, cursor at the end and keyboard are set together so the user can type the
+                // Cursor at the end, focus and keyboard are set together so the user can type the
                 // amount straight away.
                 et_getcash_num.setSelection(et_getcash_num.getText().length());
-                InputMethodManager imm = (InputMethodManager) et_getcash_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_getcash_num, 0);
+                showKeyboardOn(et_getcash_num);
                 break;
 
             case R.id.mywallet_getcash_sure:
@@ -280,6 +269,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gives the field focus and opens the soft keyboard on it.
+     */
+    private void showKeyboardOn(EditText editText){
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. The amount field shares the dialog's window, so
+     * its token is used to hide whichever field currently has the keyboard.
+     */
+    private void hideKeyboardAndCancel(){
+        imm.hideSoftInputFromWindow(et_getcash_num.getWindowToken(), 0);//点击关闭输入法
+        cancel();
+    }
+
+    /**
+     * Run by both callbacks of the withdrawal request, so the next confirm tap is accepted again
+     * and the progress dialog goes away.
+     */
+    private void finishToUserCash(){
+        ToUserCashCompete = true;
+        ToUserCashProgress.dismiss();
     }
 
     /**
@@ -308,10 +325,9 @@
                                 //发送广播更新我的钱包界面数据
                                 context.sendBroadcast(new Intent("updateMyWallet"));
                                 Toast.makeText(context,RetJson.optString("msg"),Toast.LENGTH_SHORT).show();
-                                imm.hideSoftInputFromWindow(et_getcash_num.getWindowToken(), 0);//点击关闭输入法
                                 // Closing happens only on success; on an error code the dialog
                                 // stays open with its inputs so the user can retry.
-                                cancel();
+                                hideKeyboardAndCancel();
                             } else {
                                 Toast.makeText(context,RetJson.optString("msg"),Toast.LENGTH_SHORT).show();
                             }
@@ -322,15 +338,13 @@
                         }
                         // Reached after success, an error code or a parse failure, so the next
                         // confirm tap is accepted again.
-                        ToUserCashCompete = true;
-                        ToUserCashProgress.dismiss();
+                        finishToUserCash();
                     }
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         // A network failure resets the same state as onSuccess and shows a generic
                         // failure toast; the dialog stays open.
-                        ToUserCashCompete = true;
-                        ToUserCashProgress.dismiss();
+                        finishToUserCash();
                         Toast.makeText(context,"提现失败",Toast.LENGTH_SHORT).show();
                     }
                 });
